The challenge helpers only answer "is any known-type challenge still pending?" and "give me the first one". A screen that can handle only one kind of challenge cannot ask whether a challenge of *its* kind is pending. It also cannot fetch that challenge. The untyped lookup returns the earliest pending known-type challenge, which may belong to a different kind. Callers would have to loop through the list and repeat the pending/unknown rule themselves.

Both `containsIncompleteChallenge` and `findFirstIncompleteChallenge` should also accept a challenge type, using the same incompleteness rule, so callers can target one kind. Existing calls must behave exactly as they do now.

Today `containsIncompleteChallenge` and `findFirstIncompleteChallenge` walk the list with the same inline test. A challenge matches when `getStatus()` is `VerificationStatus.PENDING` and `getChallengeType()` is not `NuDataRequestType.UNKNOWN_CHALLENGE_TYPE`. The first helper returns true on the first match and false otherwise. The second returns the first match in list order and throws `NoSuchElementException` when nothing matches. The header comment tells callers to use them as a pair: check first, then fetch.

The gap is that neither helper lets a caller say which type it cares about. Suppose the flow that drives verification can render only one kind of challenge. It might want to know whether a challenge of that kind is waiting, and then fetch it. With only the untyped helpers, the answer can mislead. Take a list where a pending challenge of some known type T1 comes before a pending challenge of another known type T2. Asked for incompleteness, `containsIncompleteChallenge` says true. `findFirstIncompleteChallenge` hands back the T1 challenge, which is useless to code that handles T2. Such code would have to write its own loop and restate the pending-and-not-unknown rule. Then the rule lives in more than one place and can drift.

I want both helpers to gain a form that takes a `NuDataRequestType`. The typed form applies the existing incompleteness rule and additionally requires the challenge's type to equal the requested one. Reusing the names as overloads keeps the check-then-fetch pairing the header describes. A caller who checks with the typed contains and then fetches with the typed find gets consistent answers. The untyped methods keep their signatures, so existing callers that pass only a list are untouched.

The condition is already duplicated between the two untyped methods, and the typed forms would add two more copies. So I will pull it into one private static predicate, `isIncompleteChallenge`, and have all four methods call it. The existing comment about unknown types moves into that predicate, where it still describes the rule exactly. This is not a general tidy-up for its own sake. Without it, four copies of the same compound condition would have to be kept in step. For the untyped methods, the predicate returns the same boolean as the inline condition did, so their results and the exception they throw do not change.

I considered a different shape: a single method that returns all incomplete challenges, leaving callers to filter by type. That pushes the filtering and the empty-list handling onto every caller. It also breaks the pattern the file already establishes, a boolean check plus a throwing fetch. I also considered a nullable-returning lookup, but that would be a second way to express "none", beside the existing check-then-fetch contract. Typed overloads of the two existing helpers stay closest to how callers already use them.

One edge case needs a decision: what happens when the requested type is `UNKNOWN_CHALLENGE_TYPE`. The shared rule says an unknown-type challenge is never incomplete. So the typed contains returns false for that request, and the typed find throws. I will keep that rather than special-case it, and I will say so in the javadoc so nobody is surprised. Making unknown types count when asked for explicitly would change what "incomplete" means in one corner only.

For the typed find, I keep the same `NoSuchElementException` message as the untyped one. The two forms then fail identically, and nothing that matches on the message behaves differently. Order semantics also carry over: the earliest matching challenge in list order wins. Incomplete challenges of other types are skipped rather than ending the search.

Here are two examples under the new lines. First, with [pending T1, pending T2] and a request for T2, the typed contains returns true and the typed find returns the second element. The untyped find would still return the first. Second, with [completed T2, pending T1] and a request for T2, the typed contains returns false and the typed find throws. The untyped contains still returns true, because the pending T1 challenge matches. A list holding only [pending unknown-type] gives false from both contains forms, whatever type is requested, which is exactly what the untyped helper returns today.

Besides the new methods, the header comment needs a sentence saying both helpers also accept a challenge type that narrows the match. Otherwise it describes only the untyped pair. The existing comment inside `findFirstIncompleteChallenge` about unknown-type challenges coming first stays true and stays in place. `countCompletedChallenges` and the conversion helpers are unrelated and stay as they are. The repository code calls only the conversion helpers, so it is unaffected.

Tests should pin down the following. The typed find returns the earliest pending challenge of the requested type even when a pending challenge of another type comes before it. The typed contains returns false when the only pending challenges are of other types. Requesting `UNKNOWN_CHALLENGE_TYPE` gives false and an exception even when a pending unknown-type challenge is present. A completed challenge of the requested type never matches. Finally, a regression case should confirm that the untyped pair still returns the earliest pending known-type challenge regardless of type.

@@ -4,7 +4,8 @@
  * must pass the expected kinds. The challenge helpers share one predicate, pending and of a known
  * type; containsIncompleteChallenge says whether a match exists, and findFirstIncompleteChallenge
  * returns it and throws when there is none, so a caller checks with the first before calling the
- * second.
+ * second. Both also accept a challenge type, which narrows the match to challenges of that type
+ * under the same rule.
  */
 package app.buyer.verification;
 
@@ -67,9 +68,23 @@
     public static final boolean containsIncompleteChallenge(@org.jetbrains.annotations.NotNull
     List<VerificationChallenge> challenges) {
         for (VerificationChallenge challenge : challenges) {
-            // A challenge is incomplete while pending, unless its type is unknown
-            if (challenge.getStatus() == VerificationStatus.PENDING
-                    && challenge.getChallengeType() != NuDataRequestType.UNKNOWN_CHALLENGE_TYPE) {
+            if (isIncompleteChallenge(challenge)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like containsIncompleteChallenge, but only challenges whose type equals challengeType count.
+     * Asking for UNKNOWN_CHALLENGE_TYPE always gives false, since an unknown type is never
+     * incomplete.
+     */
+    public static final boolean containsIncompleteChallenge(@org.jetbrains.annotations.NotNull
+    List<VerificationChallenge> challenges, @org.jetbrains.annotations.NotNull
+    NuDataRequestType challengeType) {
+        for (VerificationChallenge challenge : challenges) {
+            if (isIncompleteChallenge(challenge) && challenge.getChallengeType() == challengeType) {
                 return true;
             }
         }
@@ -82,11 +97,33 @@
         // Returns the earliest match in list order, so with a pending unknown-type challenge first
         // and a pending known one second, the second is returned.
         for (VerificationChallenge challenge : challenges) {
-            if (challenge.getStatus() == VerificationStatus.PENDING
-                    && challenge.getChallengeType() != NuDataRequestType.UNKNOWN_CHALLENGE_TYPE) {
+            if (isIncompleteChallenge(challenge)) {
                 return challenge;
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Returns the earliest incomplete challenge of challengeType in list order, skipping incomplete
+     * challenges of other types. Throws when none matches, so a caller checks first with the typed
+     * containsIncompleteChallenge.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final VerificationChallenge findFirstIncompleteChallenge(@org.jetbrains.annotations.NotNull
+    List<VerificationChallenge> challenges, @org.jetbrains.annotations.NotNull
+    NuDataRequestType challengeType) {
+        for (VerificationChallenge challenge : challenges) {
+            if (isIncompleteChallenge(challenge) && challenge.getChallengeType() == challengeType) {
+                return challenge;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    private static final boolean isIncompleteChallenge(VerificationChallenge challenge) {
+        // A challenge is incomplete while pending, unless its type is unknown
+        return challenge.getStatus() == VerificationStatus.PENDING
+                && challenge.getChallengeType() != NuDataRequestType.UNKNOWN_CHALLENGE_TYPE;
+    }
 }
